The delayed-work dispatcher stores work in a raw map and looks it up by hand in two methods. The Intent extra name is spelled out twice, and the missing-key value is a bare -1. The map gives back plain Objects that must be cast. A comment warns that the key must be looked up as a long or the lookup silently misses. That correctness rule lives only in a comment. It should be enforced in one place instead. The Intent extra, default value, warning text and run behaviour must stay exactly as they are today.

Today `getDelayedWorkIntent` takes the next value from `ShellApplication.mKeyCounter`, puts the work into `pendingWork` under that value, and writes the value into the Intent under the extra name "com.uscc.ecid.w#". `intentReceived` reads the same extra with a default of -1, removes the entry from `pendingWork`, casts it to `DelayedWork` and either runs it or logs a warning. The two halves of this handshake share three things: the extra name, the key type and the map. Each method restates all three.

The map is a raw `ConcurrentHashMap`, so nothing ties its keys to `Long` or its values to `DelayedWork`. That is why `intentReceived` needs the `(DelayedWork)` cast. It is also why the code carries a comment warning that the key is boxed as a `Long` and must be looked up as a long, or the lookup misses. The warning is real. If a later change read the key into an int and removed by that, the map would box it to an `Integer`, find nothing, and the work would be silently dropped with only a warning in the log. A comment is a weak guard for that.

I want the storing and the taking to live in two small private static helpers. One parks a work object under a fresh counter value and returns the key. The other removes and returns the work for a given key. The second helper takes a primitive `long`. Any int a caller might pass is widened to long before boxing, so both sides always box to `Long`. The map gets type arguments `<Long, DelayedWork>`, so the cast goes away and a wrong value type no longer compiles. Type arguments alone would not be enough, because `remove(Object)` still accepts an `Integer`. The helper's `long` parameter is what actually closes that gap, and with it the boxing comment can go.

The extra name becomes one private constant, used when the Intent is built and when it is read. The missing-key default becomes a named constant with the same value, -1. The string stays character for character, because a pending Intent built by one path is read by the other. It is also the name `ShellService` relies on when it hands the Intent to `mWorkRunner.intentReceived`. The default's value stays too, and so does the comment claiming it matches no stored work. That claim probably holds because the counter starts at zero or above, but the helper does not change it either way.

I considered folding the counter into the dispatcher. I rejected it. The counter lives on `ShellApplication` and may well be shared with other users of keys, so `parkWork` should keep calling `ShellApplication.mKeyCounter.getAndIncrement()` exactly as now. I also leave `getServiceRunner`, the constructor and the `serviceClass`/`extras` fields alone. They are outside this handshake, and `ShellService` builds its runner through `getServiceRunner`.

Behaviour is unchanged in concrete cases. Suppose the counter stands at 5. Today `getDelayedWorkIntent` puts the work under 5L and writes extra "com.uscc.ecid.w#" = 5. `intentReceived` reads 5, removes 5L and runs the work. Under the new code, `parkWork` returns 5 after storing under 5L, the Intent carries the same extra, and `takeWork(5)` removes 5L and runs it. Now suppose an Intent arrives with no such extra. Both versions read -1, find nothing, and log "Missing work object #-1" under the same tag. A second delivery of the key-5 Intent also finds nothing in both versions, because the first removal emptied the slot.

The order inside `getDelayedWorkIntent` must not shift. The work is still stored before the Intent is built. The `putExtras(extras)` call still comes before the key is written, so the key still wins over a same-named entry in the caller's bundle. I keep that comment. `run` keeps calling `getDelayedWorkIntent`, `PhoneUtils.wakeupIntent` and `JobIntentDispatcher.startJobIntentService` as before.

A test should build an Intent through `getDelayedWorkIntent`, pass it to `intentReceived`, and check that the work ran exactly once. Passing the same Intent again should run nothing. An Intent without the extra should run nothing and not throw. A test should also check that a bundle entry named like the key does not override the stored key.

@@ -18,10 +18,21 @@
 public final class ServiceDelayedWorkDispatcher implements DelayedWorkRunner {
 
 	/**
+	 * Name of the Intent extra that carries the key of the pending work.
+	 */
+	private static final String WORK_KEY_EXTRA = "com.uscc.ecid.w#";
+
+	/**
+	 * Key read when the Intent carries none; it matches no stored work.
+	 */
+	private static final long NO_WORK_KEY = -1;
+
+	/**
 	 * Shared by all dispatchers and held only in memory. Work whose Intent arrives after the
 	 * process restarted is not found.
 	 */
-	private static final ConcurrentHashMap pendingWork = new ConcurrentHashMap(16, 1.0f, 2);
+	private static final ConcurrentHashMap<Long, DelayedWork> pendingWork =
+			new ConcurrentHashMap<Long, DelayedWork>(16, 1.0f, 2);
 
 	Class serviceClass;
 
@@ -52,35 +63,46 @@
 	}
 
 	public Intent getDelayedWorkIntent(Context context, DelayedWork work) {
-		// Gets a counter and stores the DelayedWork under it until the
-		// Intent is received.
-		long longCounter = ShellApplication.mKeyCounter.getAndIncrement();
-		// The key is boxed as a Long; intentReceived() must look it up as a long too, or the
-		// lookup misses.
-		pendingWork.put(longCounter, work);
+		// Stores the DelayedWork under a fresh key until the Intent is received.
+		long longCounter = parkWork(work);
 
 		// Put the key in the Intent.
 		Intent intent = new Intent(context, serviceClass);
 		intent.putExtras(extras);
 		// Put after the extras, so this key wins over a same-named entry in them.
-		intent.putExtra("com.uscc.ecid.w#",
-				longCounter);
+		intent.putExtra(WORK_KEY_EXTRA, longCounter);
 		return intent;
 	}
 
 	public final void intentReceived(Context context, Intent intent) {
-		// A missing key gives -1, which matches no stored work.
-		long longCounter = intent.getLongExtra(
-				"com.uscc.ecid.w#", -1);
+		// A missing key gives NO_WORK_KEY, which matches no stored work.
+		long longCounter = intent.getLongExtra(WORK_KEY_EXTRA, NO_WORK_KEY);
 
 		// Take the work out by its key and run it.
-		DelayedWork rslt = (DelayedWork) pendingWork.remove(longCounter);
+		DelayedWork rslt = takeWork(longCounter);
 		if (rslt != null) {
 			rslt.run(context);
 		} else {
 			TraceLog.warn("hs/dlywrkdisp", "Missing work object #"
 					+ longCounter);
 		}
+	}
+
+	/**
+	 * Stores the work under a fresh key and returns that key. The key is a primitive
+	 * long here and in {@link #takeWork(long)}, so both box it to the same Long.
+	 */
+	private static long parkWork(DelayedWork work) {
+		long key = ShellApplication.mKeyCounter.getAndIncrement();
+		pendingWork.put(key, work);
+		return key;
+	}
+
+	/**
+	 * Removes and returns the work stored under the key, or null if there is none.
+	 */
+	private static DelayedWork takeWork(long key) {
+		return pendingWork.remove(key);
 	}
 
 	@Override
